The confirmation dialog can show a text field, for example for a password or a phone number, but the confirm button does not care whether anything was typed. A user can tap confirm on an empty field, and every listener then has to handle the blank case on its own. Callers should be able to say that the field must be filled. When they do, confirm stays unavailable while the visible field is empty and becomes available once text is entered. Dialogs that do not ask for this must behave exactly as they do now.

Today the constructor looks up the confirm button into a local variable, wires it to onClick, and then forgets it. When the optional input is shown through setInputVisible, nothing links the input's contents to the button. onClick checks only for a missing listener and which button was tapped, then forwards to onConfirm or onCancel. So an empty field and a filled one look the same to the dialog.

The callers show why this matters. The password check in the user info screen reads getInputView().getText() inside onConfirm and compares it with the old password. After a mismatch it clears the field with setInputText(""). The add-friend dialog in the main activity also turns the input on. In both cases an empty confirm is never a useful action. At best it produces a wrong-password path or an empty lookup, and each listener would have to repeat its own blank check.

The fix belongs in the dialog, because only the dialog holds both the EditText and the button. I will make confirmButton a field and add a boolean inputRequired, which defaults to false. A public setInputRequired(boolean) sets it. All dialogs built today therefore keep their current behaviour unless a caller opts in. Existing constructor arguments, listener methods and getters stay as they are.

I also need to notice when the text changes. The class already implements View.OnClickListener itself instead of using anonymous listeners, so I follow that pattern and have it implement TextWatcher too. It registers itself on inputView in the constructor, and afterTextChanged recomputes the button state. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Adding an interface to the class is compatible for everyone who holds a ConfirmDialog.

The rule sits in one private method, isInputSatisfied. It returns true when the input is not required or the input is not VISIBLE. Otherwise it returns true only when the text length is greater than zero. A second private method, updateConfirmEnabled, sets confirmButton.setEnabled from that result. I call it from setInputRequired, from setInputVisible, and from afterTextChanged. Because of this, the order of calls does not matter. A caller can mark the field required before showing it or after, and hiding the field enables confirm again, since a hidden field cannot be filled.

I count any character, whitespace included, as input, and I do not trim. A password may legitimately contain spaces, and a stricter rule such as trimming or length limits belongs to the listener, which knows what the text means.

A disabled button no longer gets clicks from touch. However, View.performClick calls the click listener without checking the enabled state, and tests may drive the dialog that way. So onClick also checks isInputSatisfied on the confirm branch and returns quietly when the rule is not met. I add a short comment there explaining why the check is repeated. The existing comment about a missing listener stays true. Cancel is never blocked, so the user can always leave the dialog.

Two examples show the effect. Take the password dialog with the input visible, inputRequired set to true and the field empty. Today a tap on confirm reaches onConfirm, and the listener compares the old password with "" and takes its mismatch path. With the new lines, the confirm button is disabled and onConfirm is not called. After the user types "a", afterTextChanged runs, isInputSatisfied returns true, and confirm is enabled. When the listener then calls setInputText(""), the watcher fires again and confirm is disabled until something new is typed. Now take the logout dialog, which never shows the input and never sets the flag. isInputSatisfied returns true from its first condition, so confirm behaves exactly as before.

setInputText and setInputType need no changes. setText already passes through the watcher, so pre-filled text enables confirm immediately. Changing the input type does not change the length. The test that fills the field with getInputView().setText still works, because without the flag the watcher only re-enables a button that is already enabled.

A test should pin down several things. With the flag off, confirm is enabled for an empty visible field. With the flag on, confirm is disabled for an empty visible field and enabled after text is set. Hiding the field re-enables confirm. performClick on confirm with the flag on and an empty field does not reach onConfirm, while cancel still reaches onCancel.

The class Javadoc and the file's opening comment describe what callers can control on the input, so I extend both to mention that the field can be made required and that confirm then waits for text.

@@ -1,14 +1,17 @@
 /*
  * The constructor builds a title-less dialog from widget_simple_dialog, fills in the texts, and
  * routes both buttons to one onClick that forwards to the listener. The optional input field is
- * controlled from outside: its visibility, input type and text can be set, and getInputView()
+ * controlled from outside: its visibility, input type and text can be set, it can be made
+ * required (confirm then stays disabled while it is visible and empty), and getInputView()
  * gives the EditText itself, so a listener can read what was typed inside onConfirm.
  */
 package com.fenvenix.shortcake_sf_doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +23,10 @@
 /**
  * Two-button confirmation, optionally with a text input (e.g. a password). The buttons only tell
  * the listener; the listener decides when the dialog is dismissed. A null title hides the title,
- * null button texts keep the layout's own texts.
+ * null button texts keep the layout's own texts. If the input is marked as required, confirm is
+ * disabled while the visible input is empty; cancel is never blocked.
  */
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
 	public interface ConfirmDialogListener {
 		void onConfirm();
@@ -32,6 +36,8 @@
 
 	private TextView messageView;
 	private EditText inputView;
+	private Button confirmButton;
+	private boolean inputRequired;
 	private ConfirmDialogListener listener;
 
 	public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText) {
@@ -49,7 +55,8 @@
 		messageView = (TextView) findViewById(R.id.message);
 		messageView.setText(message);
 		inputView = (EditText) findViewById(R.id.content_input);
-		Button confirmButton = (Button) findViewById(R.id.confirm);
+		inputView.addTextChangedListener(this);
+		confirmButton = (Button) findViewById(R.id.confirm);
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		if (confirmText != null) {
 			confirmButton.setText(confirmText);
@@ -71,6 +78,16 @@
 
 	public void setInputVisible(boolean visible) {
 		inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * When true, confirm stays disabled while the input is visible and empty. Off by default, so
+	 * confirm is always available unless this is asked for.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updateConfirmEnabled();
 	}
 
 	/** type is a variation such as InputType.TYPE_TEXT_VARIATION_PASSWORD. */
@@ -95,9 +112,37 @@
 			return;
 		}
 		if (v.getId() == R.id.confirm) {
+			// performClick() bypasses the disabled state, so the requirement is checked again here.
+			if (!isInputSatisfied()) {
+				return;
+			}
 			listener.onConfirm();
 		} else {
 			listener.onCancel();
 		}
 	}
+
+	private boolean isInputSatisfied() {
+		if (!inputRequired || inputView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return inputView.getText().length() > 0;
+	}
+
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(isInputSatisfied());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmEnabled();
+	}
 }
